The TTL cache tests leave several behaviours unpinned. Count capacity is only checked together with a byte limit. Nothing shows that an entry inside its lifetime is still served. Nothing shows that the reaper spares entries that have not expired, or that an explicit put hands its key to the entry. Clear is only checked for one entry's flag, not that the cache ends up empty, and no test checks that the removal hook runs only once per entry. Please extend the suite to cover these cases so that regressions in expiry, eviction or clearing are caught.

The test class builds a fresh cache in setUp with 3 as the second constructor argument, and tears it down after every test. The Item stub records the key passed to onPut and the flag passed to onRemove. Four tests use it. One covers expiry through a read, one covers the reaper with pause and resume, one covers byte plus count eviction, and one covers the object factory followed by clear. Each test pins something real. Together they leave gaps that a regression in the cache could slip through.

The first gap is on the positive side of expiry. entryIsGoneAfterItsTTL proves that an expired entry comes back as null. The only entry it shows surviving is "b", which uses the default lifetime, so no test says that an entry given an explicit TTL is still served before that TTL passes. A cache that treated every explicit TTL as already expired would pass today. I want a test that puts "a" with 5000 ms, sleeps 30 ms, and asserts that get returns the very same object, that removedWith is still null, and that the hook never ran.

"The hook never ran" needs something that removedWith cannot give. removedWith only holds the last flag, so a cache that calls onRemove twice is indistinguishable from one that calls it once. I add an int counter to Item and increment it in onRemove next to the existing assignment. The current assertions on removedWith stay exactly as they are. Later tests can then assert a count of 1 after expiry, eviction and clear. That sharpens those checks without loosening any.

In the existing expiry test I use that counter directly. After the first get on "a" returns null and the flag is TRUE, a second get on "a" should also return null and the count should stay at 1. The first test already shows that a get on an expired key without a factory returns null. The second read just confirms that the entry is really gone rather than re-expired on every access.

The reaper test currently polls inline: up to 50 iterations of 20 ms while the key set is non-empty. A new reaper test needs the same kind of wait, but for a non-empty target set. Copying the loop would duplicate its bounds and its comment. I move it into a private helper that polls up to 50 times at 20 ms, about one second, until the key set equals an expected LinkedHashSet. The reaper test then waits for keys() with no arguments, which is the empty set. That matches the old loop condition exactly. The helper only waits and never asserts, so the existing assertTrue on an empty key set stays in place and still decides the outcome. After it I add an assertion that the reaped item's hook ran once.

The new reaper test covers the other half of the reaper's job. It puts "a" with a 10 ms lifetime and "b" with 5000 ms, sets the reap cycle to 20 ms, and waits until the key set is {"b"}. Then it asserts that the key set is {"b"}, that a.removedWith is TRUE, that b.removedWith is null, and that get("b") returns b. Today nothing catches a reaper that empties the whole cache once any entry has expired. The existing reaper test has only a single entry, so "remove everything" and "remove the expired" look the same there.

I considered reusing pause and resume in that test. They are already covered, and they would only add delay. setReapCycle on a running cache is the simpler setup. The existing test calls it while paused, and it is probably honoured either way. If the reaper only picks up a new cycle when it is rescheduled, the one-second polling budget still leaves room for it.

Count eviction is only exercised in byteAndCountCapacityDropTheOldest. There the fourth entry is added after a byte eviction has already happened, so the count path is tangled with byte accounting. I add a test that uses only zero-byte items, so bytes can never be the reason. After putting "a", "b" and "c", the keys are {"a","b","c"} and a.removedWith is null, because three entries fit a count of 3 exactly. Putting "d" gives {"b","c","d"}, a.removedWith TRUE and a count of 1. Under the present tests, a cache that applied the count limit only after a byte eviction would still pass. Under the new test it fails at the fourth put.

In the byte test itself I add a count-of-one check for "a" right after its removedWith assertion. The trace in the comment there stays correct: 40 + 40 fits, and the third 40 makes 120, which is over 100, so "a" goes.

The Item stub says it records "the key it was put under". Only the factory path checks what onPut receives today, and there the cache key and the item's own key are the same string. I add a test that puts an Item whose own key is "own" under the cache key "alias". It then checks that putKey is "alias", that the key set is {"alias"}, and that get("alias") returns the same item. This pins the fact that the cache passes its own key to onPut rather than echoing getKey, which the shared-key factory case cannot tell apart.

Clear is checked only through the flag on the single factory-made entry. I extend that test to assert that the key set is empty afterwards. I also add a test that puts two entries, one with the default lifetime and one with 5000 ms, and clears the cache. It asserts that the cache is empty, that both flags are FALSE, that the first entry's hook ran once, and that a get on "a" now returns null. The point is that clear handles every entry, whatever its TTL, and does not just drop the map while skipping hooks.

Timing is the main edge case. Every sleep and TTL in the new tests leaves wide margins: 30 ms against 5000 ms, and 10 ms against a reaper that polls for up to a second. The reaper waits go through the helper, so none of them depends on a single fixed sleep. Zero-byte items keep the count test free of whatever byte limit the cache uses by default. Each test starts from setUp's fresh cache and ends in tearDown, so there is no cross-test state.

Nothing outside the test class changes. Only methods the file already calls on the cache are used: put with and without a TTL, get, keySet, setReapCycle, setMaxCapacityBytes, setObjectFactory and clear. The header comment gets a sentence for the new coverage. The polling comment moves onto the helper, so neither comment goes stale.

@@ -3,7 +3,10 @@
  * to its removal hook. setUp builds a fresh cache with 3 as its second constructor argument and
  * initialises it, and tearDown destroys it, so no cache state carries from one test to the next.
  * The tests cover per-entry expiry, the background reaper with pause and resume, eviction by byte
- * and count capacity, and creating missing entries through a factory.
+ * and count capacity, and creating missing entries through a factory. They also pin that entries
+ * inside their TTL stay served, that the reaper spares unexpired entries, that count capacity
+ * alone evicts, that an explicit put hands its cache key to onPut, that clear empties the cache,
+ * and that the removal hook runs once per entry.
  */
 package com.cyvotia.app184957.cache;
 
@@ -37,11 +40,13 @@
 		 * for expiry or capacity, and FALSE when clear removes it.
 		 */
 		Boolean removedWith;
+		/** How many times onRemove ran; each removed entry should see it exactly once. */
+		int removals;
 
 		Item(String key, long size) { this.key = key; this.size = size; }
 		public boolean onGet(Context context) { return true; }
 		public boolean onPut(Context context, String cacheKey) { putKey = cacheKey; return true; }
-		public boolean onRemove(Context context, boolean forGC) { removedWith = forGC; return true; }
+		public boolean onRemove(Context context, boolean forGC) { removedWith = forGC; removals++; return true; }
 		public long getSizeInBytes(Context context) { return size; }
 		public String getKey() { return key; }
 	}
@@ -75,6 +80,23 @@
 		assertNull(cache.get("a"));
 		assertEquals(Boolean.TRUE, a.removedWith);
 		assertEquals("b", cache.get("b").getKey());
+
+		// A second read still finds nothing and does not run the removal hook again.
+		assertNull(cache.get("a"));
+		assertEquals(1, a.removals);
+	}
+
+	@Test
+	public void entryWithinItsTTLIsStillServed() throws Exception {
+		Item a = new Item("a", 0);
+		// A 5 second lifetime is far longer than the 30 ms sleep, so "a" must be served unchanged
+		// and its removal hook must not have run.
+		cache.put("a", a, 5000);
+		Thread.sleep(30);
+
+		assertSame(a, cache.get("a"));
+		assertNull(a.removedWith);
+		assertEquals(0, a.removals);
 	}
 
 	@Test
@@ -89,13 +111,27 @@
 		assertEquals(keys("a"), cache.keySet());
 
 		cache.resume();
-		// Polls up to 50 times at 20 ms, about one second, instead of one fixed sleep, because the
-		// reaper runs on its own schedule.
-		for (int i = 0; i < 50 && !cache.keySet().isEmpty(); i++) {
-			Thread.sleep(20);
-		}
+		waitUntilKeysAre(keys());
 		assertTrue(cache.keySet().isEmpty());
 		assertEquals(Boolean.TRUE, a.removedWith);
+		assertEquals(1, a.removals);
+	}
+
+	@Test
+	public void reaperLeavesEntriesWithinTheirTTL() throws Exception {
+		Item a = new Item("a", 0);
+		Item b = new Item("b", 0);
+		// "a" expires after 10 ms while "b" keeps a 5 second lifetime, so once the reaper has
+		// taken "a" only "b" may remain.
+		cache.put("a", a, 10);
+		cache.put("b", b, 5000);
+		cache.setReapCycle(20);
+		waitUntilKeysAre(keys("b"));
+
+		assertEquals(keys("b"), cache.keySet());
+		assertEquals(Boolean.TRUE, a.removedWith);
+		assertNull(b.removedWith);
+		assertSame(b, cache.get("b"));
 	}
 
 	@Test
@@ -109,6 +145,7 @@
 		// dropped and 80 bytes remain.
 		assertEquals(keys("b", "c"), cache.keySet());
 		assertEquals(Boolean.TRUE, a.removedWith);
+		assertEquals(1, a.removals);
 
 		// Bytes now stay within 100 (b, c, d = 90, then plus e = 100). But "e" is a fourth entry,
 		// more than the count of 3 from setUp, so the oldest entry "b" goes.
@@ -118,6 +155,34 @@
 	}
 
 	@Test
+	public void countCapacityAloneDropsTheOldest() {
+		Item a = new Item("a", 0);
+		cache.put("a", a);
+		cache.put("b", new Item("b", 0));
+		cache.put("c", new Item("c", 0));
+		// Three zero-byte entries fill the count of 3 from setUp exactly, so nothing is dropped.
+		assertEquals(keys("a", "b", "c"), cache.keySet());
+		assertNull(a.removedWith);
+
+		// A fourth entry goes over the count while bytes stay at 0, so the oldest entry "a" goes.
+		cache.put("d", new Item("d", 0));
+		assertEquals(keys("b", "c", "d"), cache.keySet());
+		assertEquals(Boolean.TRUE, a.removedWith);
+		assertEquals(1, a.removals);
+	}
+
+	@Test
+	public void putHandsTheCacheKeyToTheEntry() {
+		// The item's own key differs from the cache key; onPut must receive the cache key.
+		Item item = new Item("own", 0);
+		cache.put("alias", item);
+
+		assertEquals("alias", item.putKey);
+		assertEquals(keys("alias"), cache.keySet());
+		assertSame(item, cache.get("alias"));
+	}
+
+	@Test
 	public void getOfAnAbsentKeyPutsTheFactoryMadeEntry() {
 		cache.setObjectFactory(new ICacheableFactory<String, Item>() {
 			public Item create(String key) { return new Item(key, 0); }
@@ -132,6 +197,34 @@
 		// clear removes entries with forGC false, unlike expiry and capacity eviction.
 		cache.clear();
 		assertEquals(Boolean.FALSE, made.removedWith);
+		assertTrue(cache.keySet().isEmpty());
+	}
+
+	@Test
+	public void clearRemovesEveryEntryWithoutForGC() {
+		Item a = new Item("a", 0);
+		Item b = new Item("b", 0);
+		cache.put("a", a);
+		cache.put("b", b, 5000);
+		cache.clear();
+
+		// Both entries go whatever their lifetime, each hook runs with false, and reads find nothing.
+		assertTrue(cache.keySet().isEmpty());
+		assertEquals(Boolean.FALSE, a.removedWith);
+		assertEquals(Boolean.FALSE, b.removedWith);
+		assertEquals(1, a.removals);
+		assertNull(cache.get("a"));
+	}
+
+	/**
+	 * Polls up to 50 times at 20 ms, about one second, instead of one fixed sleep, because the
+	 * reaper runs on its own schedule. Stops early once the cache holds exactly the expected keys;
+	 * callers still assert the result themselves.
+	 */
+	private void waitUntilKeysAre(LinkedHashSet<String> expected) throws InterruptedException {
+		for (int i = 0; i < 50 && !expected.equals(cache.keySet()); i++) {
+			Thread.sleep(20);
+		}
 	}
 
 	private static LinkedHashSet<String> keys(String... keys) {
